The video comment dialog only ever shows the first page of comments. The header gives the server's total, but a viewer of a video with 40 comments can read just 15 of them. Viewers should be able to pull up at the end of the list to get older comments, added below those already shown, until there are none left. No comment should appear twice, and a page that fails to load should leave the list alone and be available to try again. Posting, deleting or switching to another video must still start again from the first page.

The dialog already has half of a paging feature. There is a page size of 15, a start index, and an onLoadMore that steps the index and asks the presenter for another page. The comment on init says that load-more is disabled, so that handler never gets a chance to run. The only request that goes out is the one in onRefresh, with offset 0.

The gap shows on screen, because setCommentsData writes the server's total into tv_num. Take a video with 40 comments. The request carries limit 15 and offset 0, the header reads 40条评论, and the list holds 15 rows. The other 25 comments are out of reach, and nothing tells the viewer why.

Simply switching load-more on would make things worse. setCommentsData clears mList before it adds what arrived, whichever request the answer belongs to. The second page would wipe out the first, and the viewer would jump from comments 1 to 15 to comments 16 to 30. An empty answer is worse still: it hides refresh_layout and shows tv_hint, so reaching the end of a long list would make the whole list vanish.

So the dialog has to know which kind of answer it is receiving. The bean passed to setCommentsData is read only for a total and a list of comments, and the method takes no offset. I could add a parameter, but the host calls it with the bean alone, and that call has to keep working. Remembering the request inside the dialog is enough: isLoadingMore is set when a next page is requested and read when the answer arrives.

That works only if a first-page request and a next-page request never overlap. I therefore turn load-more off whenever the first page is requested, and its answer turns it back on if there may be more. In the other direction, a refresh that fires while a next page is in flight sends nothing. It sets isReloadPending, and the first page is requested once the outstanding answer has come in.

The waiting matters for more than tidiness. Posting or deleting a comment calls autoRefresh, and the refresh layout probably ignores that call while it is busy loading at the bottom. Without some care, a comment posted during a load would not appear until the next manual refresh. Routing these reloads through reloadComments closes that hole. The check inside onRefresh covers the short moment between autoRefresh being called and the refresh actually firing.

The same path handles a change of video. The host keeps the dialog in a field and calls setData before show, so one instance can serve several videos. If the previous video's next page is still on its way, setData clears the list and leaves a reload pending. The late answer is then dropped without being displayed, and loadFirstPage reads the id from the new dynamicDetailBean. Resetting isLoadingMore in setData would look simpler, but the old video's comments would then be shown as the new video's first page.

I also want the index to move later than it does now. At present onLoadMore adds limit to offset before sending, so a failed request would leave a hole: the failed load asks for offset 15 and the retry asks for offset 30, skipping 15 comments. With the new lines the request asks for offset plus limit, and offset itself moves only when comments arrive. A null bean leaves the index, the rows and the load-more gesture as they are, so pulling again asks for offset 15 once more.

To decide whether more pages exist I compare the size of the page with limit. The total from getComment_count might look like the natural choice, but here it is only ever joined into text, and a total can disagree with the rows actually returned. A page shorter than 15 ends the paging. For the 40-comment video the requests go to offsets 0, 15 and 30 and bring 15, 15 and 10 comments, after which load-more is off with all 40 rows in place.

The price is one extra request when the count is an exact multiple of the page size. With exactly 15 comments the first page is full, so load-more stays on, and the request at offset 15 returns an empty list. That answer now just turns load-more off and keeps the 15 rows. The tv_hint branch is left to first-page answers, where an empty result really does mean that there is nothing to show.

Paging by offset has one well-known weakness, which is that rows shift when someone else posts. If the server lists the newest comments first, as it probably does, two new comments between the first and second page push two rows that are already shown into the second page. Appending blindly would show them twice. I collect the ids already in mList and add only comments whose id is new, so in that case 13 of the 15 are appended. The ids are compared as strings, the way this class already builds them for the presenter.

New rows are announced with notifyItemRangeInserted from the old end of the list, not with a full rebind, so the rows above are left alone while the viewer is reading. The header is set again from each page that brings comments, because the total may have changed since the first request. Posting or deleting still returns the list to its first page even when several are loaded. That is today's contract of reloading from offset 0, and keeping it avoids guessing where the server would place a new comment.

One assumption needs checking outside this class: a failed request has to reach setCommentsData in some form, presumably as null. If it never does, isLoadingMore stays set and the bottom indicator keeps running. A pull-to-refresh has the same dependence today, since its indicator is also stopped only in setCommentsData, so I see no new kind of requirement on the host. It is still worth confirming before relying on the retry.

Tests should drive the dialog with a fake presenter that records offsets. Pages of 15, 15 and 10 should give offsets 0, 15 and 30 and 40 rows. A null second page should keep 15 rows and repeat offset 15, an empty one should keep the rows and stop the paging, and an overlapping one should add only unseen ids. The last case is setData for a second video during a load: the late answer must add no rows, and the next request must carry the second video's id and offset 0.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists the comments on one video and lets the user post a comment,
  * reply to another user's comment, delete their own, and like or unlike the video. The host calls
  * setData with the video and a SearchVideoListPresenter, and every request then goes through that
- * presenter. Results come back through setCommentsData, and onDeleteSucess and sendCommentsSucess
- * each reload the list via autoRefresh. The list, the adapter and the paging and reply state are
+ * presenter. Results come back through setCommentsData, which shows a first page or appends a
+ * following one, and onDeleteSucess and sendCommentsSucess each reload the list from the first
+ * page via reloadComments. The list, the adapter and the paging and reply state are
  * fields shared with the inner MyAdapter, whose row clicks open a delete confirmation or switch
  * the dialog into reply mode.
  */
@@ -53,7 +54,9 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SerachVideoCommentDialog extends Dialog implements OnRefreshLoadMoreListener {
@@ -74,11 +77,22 @@
     private LinearLayout ll_right;
     private LinearLayout contentLayout;
     /**
-     * Page size and start index, sent to the presenter as strings. onRefresh resets offset to 0
-     * and onLoadMore advances it by limit, so successive loads ask for offsets 0, 15, 30.
+     * Page size and start index of the last page shown. A refresh resets offset to 0. onLoadMore
+     * asks for the page after it, and offset moves on only when that page brings comments, so
+     * successive loads ask for offsets 0, 15, 30 and a failed load can be repeated.
      */
     private int limit = 15;
     private int offset = 0;
+    /**
+     * True from the request for a following page until its answer arrives. setCommentsData reads
+     * it to tell a page to append from a first page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a reload is wanted while a following page is still in flight. The answer to that
+     * page is then dropped and the first page is requested instead.
+     */
+    private boolean isReloadPending = false;
     /**
      * Reply mode is set by the callback of the dialog opened on another user's comment.
      * sendCommentFromInput reads it, sends replyeUserID as the reply target instead of an empty
@@ -113,8 +127,9 @@
 
     /**
      * Inflates the layout, binds the views and registers this dialog as both the refresh and the
-     * load-more listener. Load-more is disabled, so only pull-to-refresh and autoRefresh start
-     * loads. The adapter gets the same mList instance that the dialog fills later.
+     * load-more listener. Load-more starts disabled; setCommentsData enables it once a full page
+     * suggests that more comments follow. The adapter gets the same mList instance that the
+     * dialog fills later.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_comments, null);
@@ -219,16 +234,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The offset moves before the request is made: starting from offset 0, a load-more asks
-        // for limit 15 at offset 15.
-        offset += limit;
-        mPresenter.getVideoComments(dynamicDetailBean.getId() + "", limit + "", offset + "");
+        // offset itself stays until the page arrives: starting from offset 0, a load-more asks
+        // for limit 15 at offset 15, and asks for the same page again if that load fails.
+        isLoadingMore = true;
+        mPresenter.getVideoComments(dynamicDetailBean.getId() + "", limit + "", (offset + limit) + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the comments from offset 0. Load-more is off until the answer arrives, so the two
+     * kinds of request never overlap.
+     */
+    private void loadFirstPage() {
         offset = 0;
+        refresh_layout.setEnableLoadMore(false);
         mPresenter.getVideoComments(dynamicDetailBean.getId() + "", limit + "", offset + "");
+    }
+
+    /**
+     * Starts again from the first page, at once or, if a following page is still in flight, as
+     * soon as its answer has arrived.
+     */
+    private void reloadComments() {
+        if (isLoadingMore) {
+            isReloadPending = true;
+        } else {
+            refresh_layout.autoRefresh();
+        }
     }
 
     private void dismissDialog(Void v) {
@@ -239,8 +279,9 @@
     /**
      * Binds the dialog to a video and a presenter, and must run before show or any user action,
      * because every listener reads mPresenter and dynamicDetailBean. The presenter is stored
-     * before autoRefresh, which fires onRefresh and so calls getVideoComments with offset 0. The
-     * old list is cleared first, so a previous video's comments are not shown while loading.
+     * before reloadComments, which leads to getVideoComments with offset 0. The old list is
+     * cleared first, so a previous video's comments are not shown while loading, and a following
+     * page of that video that is still in flight is dropped when it arrives.
      */
     public void setData(DynamicDetailBean detailBean, SearchVideoListPresenter mPresenter) {
         dynamicDetailBean = detailBean;
@@ -249,20 +290,33 @@
         tv_hint.setVisibility(View.GONE);
         mList.clear();
         myAdapter.setData(mList);
-        refresh_layout.autoRefresh();
+        refresh_layout.setEnableLoadMore(false);
+        reloadComments();
         isBindingZanState = true;
         iv_zan.setChecked(detailBean.isHas_digg());
         isBindingZanState = false;
     }
 
     /**
-     * Stops both the refresh and the load-more indicators whatever the result, then replaces the
-     * whole list with this response's comments. A null bean, a null list or an empty list each
-     * hide the list, show tv_hint and reset the header text.
+     * Stops both the refresh and the load-more indicators whatever the result. The answer to a
+     * load-more is appended, or dropped in favour of a reload that is waiting for it. A first
+     * page replaces the whole list; there a null bean, a null list or an empty list each hide the
+     * list, show tv_hint and reset the header text.
      */
     public void setCommentsData(ZenneLinBean commentsBeanList) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        boolean isNextPage = isLoadingMore;
+        isLoadingMore = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadFirstPage();
+            return;
+        }
+        if (isNextPage) {
+            appendNextPage(commentsBeanList);
+            return;
+        }
         if (commentsBeanList != null && commentsBeanList.getComments() != null && commentsBeanList.getComments().size() > 0) {
             // The server's total, not this page's size, which is at most limit.
             tv_num.setText(commentsBeanList.getComment_count() + "条评论");
@@ -271,6 +325,7 @@
             mList.clear();
             mList.addAll(commentsBeanList.getComments());
             myAdapter.setData(mList);
+            refresh_layout.setEnableLoadMore(commentsBeanList.getComments().size() >= limit);
         } else {
             refresh_layout.setVisibility(View.GONE);
             tv_hint.setVisibility(View.VISIBLE);
@@ -279,17 +334,50 @@
     }
 
     /**
+     * Adds a following page below the comments already shown. A null bean counts as a failed load
+     * and changes nothing, so the same page can be asked for again. An empty or short page is the
+     * last one and turns load-more off.
+     */
+    private void appendNextPage(ZenneLinBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.getComments() == null || nextPage.getComments().size() == 0) {
+            refresh_layout.setEnableLoadMore(false);
+            return;
+        }
+        offset += limit;
+        tv_num.setText(nextPage.getComment_count() + "条评论");
+        // Comments posted since the last load shift the pages, so this one can repeat rows that
+        // are already in the list.
+        Set<String> shownIds = new HashSet<>();
+        for (QPCommentsBean shown : mList) {
+            if (shown != null) {
+                shownIds.add(shown.getId() + "");
+            }
+        }
+        int start = mList.size();
+        for (QPCommentsBean comment : nextPage.getComments()) {
+            if (comment != null && shownIds.add(comment.getId() + "")) {
+                mList.add(comment);
+            }
+        }
+        myAdapter.notifyItemRangeInserted(start, mList.size() - start);
+        refresh_layout.setEnableLoadMore(nextPage.getComments().size() >= limit);
+    }
+
+    /**
      * Reloads from offset 0 so the deleted comment drops out of the list.
      */
     public void onDeleteSucess() {
-        refresh_layout.autoRefresh();
+        reloadComments();
     }
 
     /**
      * Reloads from offset 0 so the new comment appears as the server lists it.
      */
     public void sendCommentsSucess() {
-        refresh_layout.autoRefresh();
+        reloadComments();
     }
 
     @Override
